In PostRecruitmentFragment, closing the screen after a successful post works by simulating a tap on the back button. Clicks pass through one shared handler that matches view ids, the empty-text check sits apart from the submission it protects, and the progress dialog is treated as optional although it always exists once the view is set up. Please simplify this so each action reads directly. The empty-text warning, the request, failure handling and the success toast must stay the same. The one accepted difference is that a successful post no longer triggers the back button's tap sound or accessibility click event.

The fragment has two buttons, back and post, and both use the fragment itself as their View.OnClickListener. onClick receives a nullable View and works out from v?.id which button was tapped, although onViewCreated knew that when it attached the listener. For two actions, of which one is a single call to finish, this dispatch costs more than it gives. It also makes onClick a public member of a class that has no need to expose it.

The awkward part is the success path. When handleSubmitResult gets true, it clears the text and then calls iv_back.performClick(), which re-enters onClick, matches R.id.iv_back and calls activity?.finish(). So an API callback closes the screen by pretending that the user tapped a widget. Anyone who later changes what back does, for example to ask before discarding a draft, would change what happens after a successful post without noticing. The intent is simply to finish the activity, and the code should say so.

Submission is also split across two places. The emptiness check and progressDialog?.show() live in the click branch, while submitPost reads contentEditText again and sends the request. submitPost is therefore only correct if its caller has already validated the field and shown the dialog. Moving both steps into submitPost makes it a complete operation, and the text can be read once into a local that serves both the check and the request.

The nullable progressDialog is the last piece of noise. The comment on the field already says it is set before any click arrives, yet every use goes through ?. as if it might be missing. A lateinit property states the real contract. I considered by lazy, but that would keep the first dialog, with the context it was built from, for the life of the fragment object, even if the view were created again. Assigning it in onViewCreated builds a fresh dialog for each view, as happens today.

lateinit does raise one question, which is whether any use can run before the assignment. The click listeners are attached after the dialog is created, and handleSubmitResult only runs as a result of a submission. onDestroyView follows view creation in the fragment lifecycle, and onViewCreated runs as part of that creation because onCreateView returns an inflated view. So the dismiss call there is safe as well. If this reasoning were ever wrong, the failure would be a clear exception instead of a dialog that silently never appears.

For the listeners, I prefer two lambdas in onViewCreated to keeping the interface with a tidier when. Each lambda sits next to the view it belongs to, and the fragment no longer has to implement View.OnClickListener. Both ReleaseNotesActivity and RecruitmentListFragment only pass PostRecruitmentFragment::class.java to FragmentGroupActivity.launcher.start, so neither depends on the interface or on onClick.

In handleSubmitResult, the bare activity?: return already guards against a response that arrives after the fragment has left its activity. I bind that value to a local instead, so the same checked reference is used for finish and for the toast. I keep the single method with its Boolean parameter, because success and failure share the guard and the dismissal, and splitting it would only repeat those two steps.

Take an empty field first. Today a tap on post reaches the R.id.postTextView branch, contentEditText.text.isEmpty() is true, the hint is shown as a toast and the method returns before the dialog appears. Under the new code, the tap calls submitPost, content is "", and the same toast and return follow. With three spaces in the field, the check passes in both versions, because it looks at the raw text, and submitFeedback receives 6, "", null and the three spaces. I deliberately leave that behaviour alone, since trimming would be a change of rule.

Now take a successful response while the activity is attached. Today the dialog is dismissed, the text is cleared, the simulated click finishes the activity and the toast with 提交成功 is shown. The new sequence has the same order, with activity.finish() in place of the click. What disappears is what performClick does besides calling the listener, namely the click sound and the accessibility event for a click. Nobody tapped back at that moment, so losing them is an improvement, though it is still a visible difference and worth stating.

Several comments have to move with the code. The header describes clicks as going through onClick and places the empty-text check outside submitPost, and both statements would become false. The comment above performClick explains a detour that no longer exists, so it should describe finishing directly. The note about whitespace and the reused hint stays with the check in its new place.

A test should pin down four things. An empty field shows the hint and sends no request. Whitespace-only text is sent unchanged. A success dismisses the dialog, clears the field and finishes the activity without any click on iv_back. A failure dismisses the dialog but keeps both the text and the screen, so the user can tap post again. A response that arrives after the fragment is detached should also return without touching the views.

@@ -1,10 +1,10 @@
 /*
  * Screen for writing a free-text recruitment post and sending it. onViewCreated sets up the status
- * bar, creates a progress dialog that cannot be cancelled, and sends back and post clicks through
- * onClick. Post refuses empty text, then shows the dialog and calls submitPost. submitPost sends
- * the text through submitFeedback, with 6 as the first argument and empty or null values for the
- * others. Both success and failure go to handleSubmitResult, which closes the dialog. On success
- * it also clears the text, finishes the activity and shows a success toast.
+ * bar, creates a progress dialog that cannot be cancelled, and attaches the click listeners: back
+ * finishes the activity and post calls submitPost. submitPost refuses empty text, then shows the
+ * dialog and sends the text through submitFeedback, with 6 as the first argument and empty or null
+ * values for the others. Both success and failure go to handleSubmitResult, which closes the
+ * dialog. On success it also clears the text, finishes the activity and shows a success toast.
  */
 package com.rennonix.yepin.ui.activity.user.recruitment
 
@@ -25,27 +25,10 @@
 import com.rennonix.yepin.widget.ProgressDialog
 import kotlinx.android.synthetic.main.fragment_post_recruitment.*
 
-class PostRecruitmentFragment : ViewPagerFragment(), View.OnClickListener {
-    // Created in onViewCreated, so it is already set by the time any click arrives.
-    private var progressDialog: ProgressDialog? = null
-    
-    override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.iv_back -> {
-                activity?.finish()
-            }
-            R.id.postTextView -> {
-                // The check uses the raw text, so text made only of whitespace passes. The field's
-                // hint is reused as the warning message.
-                if (contentEditText.text.isEmpty()) {
-                    ToastUtils.showToast(context, contentEditText.hint.toString())
-                    return
-                }
-                progressDialog?.show()
-                submitPost()
-            }
-        }
-    }
+class PostRecruitmentFragment : ViewPagerFragment() {
+    // Created in onViewCreated before the click listeners are attached, so it is already set by the
+    // time any click arrives.
+    private lateinit var progressDialog: ProgressDialog
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_post_recruitment, null)
@@ -54,7 +37,7 @@
         super.onDestroyView()
         // Closes the dialog when the view goes away, so it does not stay on screen after a request
         // has been left pending.
-        progressDialog?.dismiss()
+        progressDialog.dismiss()
     } 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,18 +46,25 @@
         StatusBarUtil.setLightMode(activity)
         StatusBarUtil.setColor(activity, Color.WHITE)
         
-        progressDialog = ProgressDialog(context)
         // Because the dialog cannot be cancelled, the user cannot dismiss it while a request is
         // running. Only handleSubmitResult or onDestroyView closes it.
-        progressDialog?.setCancelable(false)
+        progressDialog = ProgressDialog(context).apply { setCancelable(false) }
         
-        iv_back.setOnClickListener(this)
-        postTextView.setOnClickListener(this)
+        iv_back.setOnClickListener { activity?.finish() }
+        postTextView.setOnClickListener { submitPost() }
     }
     
     private fun submitPost() {
+        val content = contentEditText.text.toString()
+        // The check uses the raw text, so text made only of whitespace passes. The field's hint is
+        // reused as the warning message.
+        if (content.isEmpty()) {
+            ToastUtils.showToast(context, contentEditText.hint.toString())
+            return
+        }
+        progressDialog.show()
         RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit.create(JobApiService::class.java)
-            .submitFeedback(6, "", null, contentEditText.text.toString()), object : ApiObserver<ApiResponse>() {
+            .submitFeedback(6, "", null, content), object : ApiObserver<ApiResponse>() {
             override fun onError(e: Throwable) {
                 // super.onError runs first so ApiObserver's own error handling still happens.
                 // After that the result is reported as a failure.
@@ -90,15 +80,14 @@
     private fun handleSubmitResult(ok: Boolean) {
         // If the fragment has left its activity before the response arrives, this returns before
         // touching the dialog or the synthetic views.
-        activity?: return
-        progressDialog?.dismiss()
+        val activity = activity ?: return
+        progressDialog.dismiss()
         // On failure only the dialog is closed and the text is kept, so the user can tap post
         // again.
         if (ok) {
             contentEditText.text.clear()
-            // Goes through the back button's click path, which finishes the activity. The success
-            // toast then uses the activity reference that was checked above.
-            iv_back.performClick()
+            // The success toast uses the same activity reference, which was checked above.
+            activity.finish()
             ToastUtils.showSuccessToast(activity, "提交成功")
         }
     }
